The quiz tests each check a single sample of every choice. The list test opens only the second quiz of each group. The detail test presses only option two. The analysis test reads only answer index 1. So a broken mapping for any other entry or option goes unnoticed. Examples: the first quiz opening the wrong detail, option A or C passing the wrong index, or every index showing the same analysis text.

The tests should cover every quiz in each group, every listed option of a question, and every answer index. They should still require at least two quizzes per group.

The list test builds `expected` for each of the three groups, selected by types 11, 12 and 13. It collects every quiz whose question contains one of the group's labels, in `loadAll` order, and compares that with the texts of `rv_test`. It then clicks only `expected.get(1)` and checks the started intent. That intent must name `TestDetail`, carry that quiz as `TESTOBJ`, and carry the group title as `TESTTYPE`. The comment says this click is also why every group needs at least two quizzes. The `get(1)` call enforces that, because a shorter list throws. The other entries are shown but never opened, so a row binding that sends a neighbour's entity, or only works from the second row on, still passes.

The detail test has the same gap. It lists the three options "A. 亲手做的小物件", "B. 一束鲜花" and "C. 实用的日用品". It checks that `tv_option_four` is gone, then clicks `tv_option_two` and checks that index 1 reaches `TestAnalysisActivity`. The comment infers from that single click that answer indexes start at 0. An off-by-one on option A or C, or two options sharing one index, would not be caught. The analysis test only starts the activity with index 1 and checks "你是浪漫主义者，需要仪式感。". If the activity ignored `INDEX` and always showed that text, every test would stay green.

What I want is complete coverage of each choice the user can make on these three screens, without weakening any existing check. The three option labels now appear in the detail assertion and will also be needed in the new loops. So I pull them into one `OPTIONS` array next to `GROUPS`, with a comment that they belong to the second love quiz. The detail assertion then lists `OPTIONS[0]` to `OPTIONS[2]` and compares exactly the same strings as before.

In the list test, I replace the single click with a loop over `expected`. Each title is clicked through the same `click(view, text)` helper already used on `rv_test`. For each one I check the component, the question of the passed entity and the group title in `TESTTYPE`. The loop alone would silently accept a group with one quiz, or none, which would loosen the old implicit requirement. So I keep it explicit with `assertTrue` and a message, placed before the loop. That needs a new static import of `assertTrue`. I rewrite the comment about the second entry, which would otherwise be false.

I considered keeping the `expected.get(1)` click and adding the loop after it. That would repeat the same assertions for one entry and keep the requirement hidden inside an index. The explicit size check says what it means.

In the detail test, I keep the existing `tv_option_two` `performClick` and its assertions, because they pin the concrete view id. I then add a loop that clicks each label in `OPTIONS` through the `click` helper on `android.R.id.content`. It asserts that option i opens `TestAnalysisActivity` with `INDEX` i and the same quiz. With the current data, clicking "A. 亲手做的小物件" must give 0 and "C. 实用的日用品" must give 2. Today neither value is checked at all.

This relies on the helper finding a clicked text anywhere below the given view, not only inside a RecyclerView. That is probably how it works, since it takes a plain view and a string, but it still has to be checked against `AppTestCase`. Each `nextStarted()` call probably takes the next started intent in order. Each click is immediately followed by its own `nextStarted()`, so the intents stay paired with the clicks.

For the analysis screen I add a separate test method rather than growing the existing one, which also covers the group links. The new test starts `TestAnalysisActivity` once for each index from 0 to `OPTIONS.length - 1`, using the same quiz from `getTestEntityByAq().get(1)`. Each run checks that the first two texts are "测试结果" and the question. It stores the third text, the analysis, in a `Set`.

At the end, the set must hold as many answers as there are options, so no two indexes share an analysis text. It must also contain "你是浪漫主义者，需要仪式感。", which ties the set back to the known index 1 answer. I do not assert the exact texts for indexes 0 and 2. Those strings appear nowhere in this test, and guessing them from the data would make the test depend on knowledge it cannot show. Distinctness plus the one known value is the strongest check I can state honestly. `HashSet` and `Set` need imports from `java.util`, next to the existing `ArrayList`, `Arrays` and `List`.

Some edge cases. If a group in the database has exactly two quizzes, the list loop clicks both and the size check passes, as before. If it has one, the new message fails the test instead of an `IndexOutOfBoundsException`, so the outcome is the same failure with a clearer reason. The fourth option stays hidden and is not in `OPTIONS`, so no loop clicks it. The existing `View.GONE` check stays as it is.

If the analysis activity falls back to a default text for an index it does not handle, two indexes would share a text. The set size would then drop below three and the new test would fail, which is exactly the intent. Starting the analysis activity three times in a row is fine, because each start gets its own `Bundle`. Nothing is reused between iterations apart from the quiz entity.

In short, under the present lines the list test opens one quiz per group, the detail test one option, and the analysis test one index. Under the new lines every quiz in the group opens its own detail with the group title. Each of the three options passes its own position. The three indexes produce three different analysis texts, and index 1 is still the known romantic answer. No existing assertion is dropped or loosened. The option list comparison, the `tv_option_two` click, the index-1 analysis check and the group link numbers all stay as they are.

@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class QuizTest extends AppTestCase {
 
@@ -25,6 +28,11 @@
      */
     private static final String[][] GROUPS = {{"爱情实力测试", "情人小测试", "情商小测试", "爱情小测试"},
             {"综合心理测试", "趣味小测试", "友情小测试", "人际小测试"}, {"职业性格测试", "社交小测试", "性格小测试", "事业小测试"}};
+
+    /**
+     * The listed options of the second love quiz, in display order. Option i passes answer index i.
+     */
+    private static final String[] OPTIONS = {"A. 亲手做的小物件", "B. 一束鲜花", "C. 实用的日用品"};
 
     @Test
     public void listShowsItsGroupAndOpensAQuestion() {
@@ -46,13 +54,16 @@
             assertEquals(GROUPS[g][0], texts(list.findViewById(R.id.tv_title)).get(0));
             assertEquals(expected, texts(list.findViewById(R.id.rv_test)));
 
-            // Clicks the second entry, so every group needs at least two quizzes.
-            click(list.findViewById(R.id.rv_test), expected.get(1));
-            Intent next = nextStarted();
-            assertEquals(TestDetail.class.getName(), next.getComponent().getClassName());
-            assertEquals(expected.get(1), ((TestEntity) next.getSerializableExtra(TestDetail.TESTOBJ)).getQuetion());
-            // The detail receives the group title as text, not the type number.
-            assertEquals(GROUPS[g][0], next.getStringExtra(TestDetail.TESTTYPE));
+            assertTrue("every group needs at least two quizzes", expected.size() >= 2);
+            // Clicks every entry, so each quiz in the group must open its own detail.
+            for (String title : expected) {
+                click(list.findViewById(R.id.rv_test), title);
+                Intent next = nextStarted();
+                assertEquals(TestDetail.class.getName(), next.getComponent().getClassName());
+                assertEquals(title, ((TestEntity) next.getSerializableExtra(TestDetail.TESTOBJ)).getQuetion());
+                // The detail receives the group title as text, not the type number.
+                assertEquals(GROUPS[g][0], next.getStringExtra(TestDetail.TESTTYPE));
+            }
         }
     }
 
@@ -65,7 +76,7 @@
         TestDetail detail = start(TestDetail.class, extras);
         // Only non-empty options are listed. This quiz has three, so the fourth option view is
         // hidden.
-        assertEquals(Arrays.asList("爱情实力测试", quiz.getQuetion(), "A. 亲手做的小物件", "B. 一束鲜花", "C. 实用的日用品"),
+        assertEquals(Arrays.asList("爱情实力测试", quiz.getQuetion(), OPTIONS[0], OPTIONS[1], OPTIONS[2]),
                 texts(detail.findViewById(android.R.id.content)));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_option_four).getVisibility());
 
@@ -75,6 +86,15 @@
         // Option two passes index 1, so answer indexes start at 0.
         assertEquals(1, next.getIntExtra(TestAnalysisActivity.INDEX, -1));
         assertEquals(quiz.getQuetion(), ((TestEntity) next.getSerializableExtra(TestAnalysisActivity.TESTOBJ)).getQuetion());
+
+        // Every listed option opens the analysis with its own position, A as 0 through C as 2.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            click(detail.findViewById(android.R.id.content), OPTIONS[i]);
+            Intent chosen = nextStarted();
+            assertEquals(TestAnalysisActivity.class.getName(), chosen.getComponent().getClassName());
+            assertEquals(i, chosen.getIntExtra(TestAnalysisActivity.INDEX, -1));
+            assertEquals(quiz.getQuetion(), ((TestEntity) chosen.getSerializableExtra(TestAnalysisActivity.TESTOBJ)).getQuetion());
+        }
     }
 
     @Test
@@ -98,4 +118,22 @@
             assertEquals(link[1], next.getIntExtra(TestActivity.TESTTYPE, -1));
         }
     }
+
+    @Test
+    public void analysisShowsADifferentAnswerForEachOption() {
+        TestEntity quiz = db().getTestEntityByAq().get(1);
+        Set<String> answers = new HashSet<>();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            Bundle extras = new Bundle();
+            extras.putSerializable(TestAnalysisActivity.TESTOBJ, quiz);
+            extras.putInt(TestAnalysisActivity.INDEX, i);
+            TestAnalysisActivity analysis = start(TestAnalysisActivity.class, extras);
+            List<String> shown = texts(analysis.findViewById(android.R.id.content));
+            assertEquals(Arrays.asList("测试结果", quiz.getQuetion()), shown.subList(0, 2));
+            answers.add(shown.get(2));
+        }
+        // Each index reads its own analysis text, so no two options share one.
+        assertEquals(OPTIONS.length, answers.size());
+        assertTrue(answers.contains("你是浪漫主义者，需要仪式感。"));
+    }
 }
